Choosing an account item that sits inside a nested submenu opens only the entries that list it directly. If such an entry is itself listed in another submenu, that outer level is skipped, so the user lands on the item without the screens that lead to it. Please open every enclosing account submenu, outermost first, before the item. The climb should stop at a top-level account entry. Menus whose entries refer back to each other, or to themselves, must still finish, with each entry opened at most once. Items only one submenu deep should behave as today.

In performMyAccountMenuItemAction, an item missing from the top-level orderedContent of menuMyAccount goes through a single search. That search takes every key of menu_app_contentContent, keeps those whose submenuChildList contains menuItem.id, and maps them to their styles. The styles become subMenuItemIds, the entries opened before the item. The search never asks whether one of those parents is itself a child of something else, so it handles exactly one level of nesting.

Suppose the top level holds only "settings", the app-content entry "settings" lists "security", and the entry "security" lists "password". Selecting "password" today gives a parent list of just "security", so "security" is opened and then "password", while "settings" never appears. With the climb in place, "security" matches first, its own parent "settings" is found, and the list becomes "settings", "security". The item "password" then follows. If the user selects "security" instead, both versions give "settings" alone as the parent.

The submenu data already contains all the relationships I need, because each app-content entry names its children. Repeating the same lookup with the parent's key in place of the item id is therefore enough, and no new menu configuration is required. I put this in a private recursive function, findMyAccountParentItems, which returns the outer entries followed by the entry itself. I considered a loop in the existing branch, but it would have to build the list backwards and would still need care when an item has several parents. Recursion yields outermost-first order directly.

The climb has to stop at a sensible place. The existing code treats an item found in the top-level orderedContent as needing no parents, and I apply the same rule to each parent. If "settings" is top-level and some other app-content entry also happens to list it, that other entry is not opened on the way to "password". Without this rule, a menu that is only one submenu deep could suddenly gain an extra screen in front of a parent that the user can already reach from the account root.

Recursion over configured data also needs protection against cycles. Let "a" list both "b" and "x", let "b" list "a", and let none of them be top-level. Selecting "x" today opens "a" and then "x". Climbing without a guard would alternate between "a" and "b" forever. I keep a set of visited ids that starts with the selected item, and an entry contributes only when its id is newly added. For this example the list is "b", "a", followed by "x". The set also prevents a shared ancestor from being opened twice when an item has two parents under the same outer entry.

Two smaller differences follow from this. An entry that lists itself as a child is currently returned as its own parent and therefore opened before itself; because the selected id starts in the set, it is now opened only as the item. Also, when an item has two direct parents and one encloses the other, the enclosing one now comes first, whatever the key order. Unrelated parents that are not nested keep their key order, since flatMap walks the same keys in the same sequence.

The signature of performMyAccountMenuItemAction and its login branch stay as they are, and the new function is private, so callers need no adjustment. VerticalBarNavigationStrategy extends this class, so it probably picks up the deeper navigation too; whether its account menu is nested that way still has to be checked. The KDoc and the inline example describe only direct parents, so both have to mention the outer levels.

Tests should pin the order of opened entries for the "settings", "security", "password" case and for an item with a single top-level parent. They should also cover an item that is itself top-level, which must open no parents. A cyclic menu deserves its own test that checks both termination and the absence of repeats, and so does an entry that lists itself. One more case should have two parents sharing an outer entry, with that outer entry opened once and before both of them.

@@ -193,8 +193,8 @@
     /**
      * When login is needed, the after-login action stores the item id, and !! throws if that id is
      * null. Otherwise the method prunes fragments and shows the account screen. If the item is not
-     * a top-level account entry, it opens each parent entry whose submenu list contains the item,
-     * then opens the item itself.
+     * a top-level account entry, it opens every entry that encloses the item through submenu lists,
+     * outermost first, then opens the item itself.
      */
     fun performMyAccountMenuItemAction(menuItem: MenuItemWrapperStyle) {
         if (middle.userService.isLoginRequiredFor(menuItem)) {
@@ -206,25 +206,15 @@
             showMyAccountFromHeader()
             val menuSubMenuItemStyle = menuMyAccount?.menuContent?.orderedContent?.find { it.id == menuItem.id }
             // For example, if the top-level content lacks "x" but app-content entry "settings"
-            // lists "x" among its submenu children, "settings" is opened first and then "x". A
+            // lists "x" among its submenu children, "settings" is opened first and then "x". If
+            // "settings" is nested in turn, the entries around it are opened before it. A
             // top-level match gives null, so only the item is opened.
             val subMenuItemIds = if (menuSubMenuItemStyle == null) {
                 // The empty fallback lets the lookups below run when the account style has no app
                 // content; in that case the key list is also empty.
                 val menuAppContent = menuMyAccount?.menu_app_contentContent
                     ?: OrderedJSONObject<MenuItemWrapperStyle>()
-                (menuMyAccount?.menu_app_contentContent?.getAllEntries()?.map { it.key } ?: emptyList()).filter {
-                    val subMenuItem = menuMyAccount?.getMenuItemStyleById(
-                        menuAppContent,
-                        it
-                    )
-                    return@filter subMenuItem?.submenuChildList?.contains(menuItem.id) == true
-                }.mapNotNull {
-                    menuMyAccount?.getMenuItemStyleById(
-                        menuAppContent,
-                        it
-                    )
-                }
+                findMyAccountParentItems(menuAppContent, menuItem.id)
             } else {
                 null
             }
@@ -233,6 +223,32 @@
                 openSettings(it)
             }
             openSettingsMenuItem(menuItem, menuItem.id)
+        }
+    }
+
+    /**
+     * Returns the app-content entries that enclose the item, outermost first. The climb stops at
+     * top-level account entries, and visitedIds keeps cyclic submenu lists from looping.
+     */
+    private fun findMyAccountParentItems(
+        menuAppContent: OrderedJSONObject<MenuItemWrapperStyle>,
+        itemId: String?,
+        visitedIds: MutableSet<String?> = mutableSetOf(itemId)
+    ): List<MenuItemWrapperStyle> {
+        val entryIds = menuMyAccount?.menu_app_contentContent?.getAllEntries()?.map { it.key } ?: emptyList()
+        return entryIds.flatMap { entryId ->
+            val entry = menuMyAccount?.getMenuItemStyleById(menuAppContent, entryId)
+                ?: return@flatMap emptyList<MenuItemWrapperStyle>()
+            if (entry.submenuChildList?.contains(itemId) != true || !visitedIds.add(entryId)) {
+                return@flatMap emptyList<MenuItemWrapperStyle>()
+            }
+            val isTopLevel = menuMyAccount?.menuContent?.orderedContent?.any { it.id == entryId } == true
+            val outerItems = if (isTopLevel) {
+                emptyList<MenuItemWrapperStyle>()
+            } else {
+                findMyAccountParentItems(menuAppContent, entryId, visitedIds)
+            }
+            outerItems + entry
         }
     }
 
